When a list contains rows that compare equal, batch deletion can remove the wrong one. Selecting only the later of two equal rows and calling doDelete drops the earlier row and leaves the selected one in place. Deletion should remove exactly the rows the user selected. The returned items and their order, the cleared selection and the final redraw should stay as they are today.

The selection in deleteMap is kept by adapter position, but doDelete loses that information halfway through. It walks the map, looks up the item at each position flagged true and puts that object in deleteList. It then calls remove(item) on the adapter's list for each collected object. That call removes the first element that equals its argument, so the position the user picked no longer plays any part. The comment above the call even states this, which means the behaviour is known but still wrong for a feature whose selection is positional.

With items [a, b, a] and flags {2: true}, the present code collects the last a, and remove then drops the element at index 0. The list becomes [b, a], although the user picked the row after b. Removing by position leaves [a, b], which is the expected result. The error is easy to miss because the number of rows is right and the returned list holds the right item. It matters when the items have value equality, as data classes do, or when the same object appears twice. If two rows are equal but separate instances, the method today even returns one instance while it removes the other.

My approach is to remember the chosen positions next to the collected items and to remove with removeAt. The order of removal then matters, because each removal shifts everything after it. With [a, b, c, d] and positions 0 and 2, removing in ascending order would take a, and then index 2 would already point at d. Going from the highest position down avoids this: c goes first, then a, and [b, d] remains. I considered removing by reference identity, but that still fails when one object occupies two rows. Positions are also what deleteMap already stores, so they need no further lookup.

The returned list needs some care. deleteList is filled in the map's iteration order, and a caller may depend on that order, so I keep the collecting loop as it is and sort only the positions used for removal. Every lookup still happens before the first removal, so a position beyond the end of the list still fails before anything has been removed. When nothing is flagged true, both loops do no removal and the method returns an empty list, as it does now. The clearing of deleteMap and the call to notifyDataSetChanged stay after the removal.

The comment about removal by object becomes false, so it has to change, and the overview at the top should say that deletion goes by position. A test should pin down [a, b, a] with only position 2 flagged, expecting [a, b] to remain. Another should flag position 2 before position 0 in [a, b, c, d], expecting [b, d] to remain and [c, a] to be returned. The case where all equal rows are selected is also worth covering, since every one of them must go.

@@ -3,8 +3,8 @@
  * filled through the abstract convert method. The DeleteVB methods share deleteMap, which maps
  * adapter positions to selection flags, and currentStatus, which records whether check boxes show.
  * A caller switches mode with changeDeleteStatus, marks rows with setDeleteStatus or selectAll,
- * and then calls doDelete. doDelete removes the chosen items from the adapter's list and redraws
- * it.
+ * and then calls doDelete. doDelete removes the items at the chosen positions from the adapter's
+ * list, leaving equal items at other positions alone, and redraws it.
  */
 package com.veldatia.one.ui.adapter.ViewBinder
 
@@ -88,18 +88,21 @@
     /**
      * Items are gathered by position first and removed afterwards, so indices do not shift while
      * collecting: with items [a,b,c] and flags {0:true,2:true} it returns [a,c] and leaves [b].
+     * Only the flagged positions are removed, even if other items are equal: with items [a,b,a]
+     * and flags {2:true} it returns [a] and leaves [a,b].
      */
     fun doDelete(): MutableList<Any> {
         val deleteList: MutableList<Any> = mutableListOf()
+        val deletePositions: MutableList<Int> = mutableListOf()
         deleteMap?.forEach {
             if (it.value) {
                 deleteList.add(getAdapter()!!.items[it.key]!!)
+                deletePositions.add(it.key)
             }
         }
-        for (item in deleteList) {
-            // Removal is by object, so the first item in the list equal to a chosen one is
-            // removed.
-            getAdapter()?.items!!.remove(item)
+        // Going from the highest position down keeps the positions still to be removed valid.
+        for (position in deletePositions.sortedDescending()) {
+            getAdapter()?.items!!.removeAt(position)
         }
         deleteMap?.clear()
         getAdapter()?.notifyDataSetChanged()
